A HeaderFooterSetter built with a caseIndex outside the fifteen lists it knows about does not fail. Every unlisted value, negatives included, quietly drives the ProofErr setter. So a caller who mistypes 50 for 5 writes into the wrong list of the header or footer, or only hits a confusing ClassCastException later. Callers also have to pass bare numbers with no indication of which list each one means.

Construction should reject any caseIndex that does not name a known list. The lists should be selectable by name rather than by magic number. Valid indices 0 to 14 must keep calling the same setters as today.

Today the class stores a CTHdrFtrImpl and an int caseIndex, and accept switches on that int. Cases 0 through 13 each call one typed array setter. Everything else lands in the default branch, which calls setProofErrArray. The existing comment says this outright: case 14 and every unlisted value, negatives included, reach that branch, so caseIndex 50 sets a ProofErr element. The constructor only assigns the two fields and checks nothing. The class Javadoc repeats the same rule: any index not listed falls through to the last setter.

That fallthrough is the weakness. The caseIndex is fixed at construction and never changes, because the field is final. So a wrong value is wrong for the whole life of the object, yet nothing reports it at the one moment it could be reported cheaply. Take caseIndex 50 with accept(0, p), where p is a CTProofErr. It silently overwrites ProofErr element 0, which is almost certainly not what the caller meant. Take the same caseIndex with accept(0, t), where t is a CTTbl. The cast to CTProofErr throws a ClassCastException that names the wrong type and points at accept rather than at the bad construction. The bare numbers make that mistake easy: nothing in a call like new HeaderFooterSetter(hf, 12) says it means the Tbl list.

I want to solve both at once. I'll give each list a public static final int constant, MOVE_FROM_RANGE_END for 0 up to PROOF_ERR for 14, in the same order the switch already uses. I'll make the constructor refuse anything outside that range. Because the constants are compile-time int constants, the switch can use them directly as case labels. The table of names and the dispatch then cannot drift apart silently. The numeric values stay exactly as they are. Any caller that passes 0 to 14 today keeps getting the same setter, and callers can move to the names at their own pace.

Another option is to keep the constructor as it is and make the default branch of accept throw instead of calling setProofErrArray. I prefer the check in the constructor. The field is final, so validating once at construction covers every later call. The failure also shows up where the bad number was written, not on the first accept, which may run far away in an iteration over header content. An enum would be stricter still. But it would change the constructor's parameter type, and any caller passing an int today would break. The int constants keep the signature compatible.

With the range enforced, case 14 becomes an explicit case PROOF_ERR calling setProofErrArray. The default branch can no longer be reached through a properly constructed object. I'll make it throw an IllegalStateException naming the caseIndex rather than leave it picking a setter. If the constructor and the switch ever disagree, that fails loudly instead of repeating the old silent behaviour. The comment above default is false once the constructor rejects 50, so it gets replaced with one that describes the new guarantee.

The comment about shared element types stays true in substance. MOVE_FROM_RANGE_END and COMMENT_RANGE_END both still take CTMarkupRange. The three custom XML range-end lists still all take CTMarkup, so the cast still cannot catch a mix-up between them. I'll rewrite it with the constant names so it reads against the new labels. The class Javadoc line about falling through becomes a statement of the allowed range. The file's opening comment gains a sentence saying that caseIndex is checked when the setter is built.

For the bounds, the check is caseIndex < MOVE_FROM_RANGE_END or caseIndex > PROOF_ERR. That rejects -1 and 15 and accepts 0 and 14 inclusive. The message carries both bounds and the offending value. For 50 it reads "caseIndex must be between 0 and 14, was 50". The check runs before either field is assigned, so no half-built object is ever observable. The null and ClassCastException behaviour of accept for the index and element arguments is untouched. The accept Javadoc about unboxing the index stays accurate.

This is a deliberate change for anyone constructing with an out-of-range caseIndex. Such code used to get a ProofErr setter and now gets an IllegalArgumentException from the constructor. No other file appears to construct this class today, so the risk is small. That is still the visible change, and it is the point of the task. Callers using 0 to 14 see no difference.

A test should construct with -1, 15 and 50 and expect IllegalArgumentException with the message above. It should construct with 0 and 14 and expect success. It should verify that accept with PROOF_ERR still reaches setProofErrArray and that TBL reaches setTblArray. It should also check that each constant keeps its current numeric value, so the constants cannot be reordered by accident.

@@ -3,7 +3,8 @@
  * element at a given position in one of the target's repeated child lists. The raw BiConsumer
  * receives Object arguments, so accept casts the first to Integer and the second to the element
  * type of the chosen list before delegating. Nothing is returned, and both fields are public and
- * final, so the target and the chosen list cannot change after construction.
+ * final, so the target and the chosen list cannot change after construction. The constructor
+ * rejects any caseIndex that does not name one of the fifteen lists.
  */
 package wordml.adapters;
 
@@ -24,13 +25,35 @@
 
 /**
 	Calls one CTHdrFtrImpl array setter, chosen by caseIndex, with an Integer index and an element.
-	Any index not listed falls through to the last setter.
+	caseIndex must be one of the constants below, from MOVE_FROM_RANGE_END (0) to PROOF_ERR (14);
+	any other value is rejected when the setter is constructed.
  */
 public final class HeaderFooterSetter implements BiConsumer {
+	// Each constant names the array setter that accept calls for that caseIndex.
+	public static final int MOVE_FROM_RANGE_END = 0;
+	public static final int OMATH_PARA = 1;
+	public static final int BOOKMARK_START = 2;
+	public static final int COMMENT_RANGE_END = 3;
+	public static final int MOVE_FROM_RANGE_START = 4;
+	public static final int ALT_CHUNK = 5;
+	public static final int CUSTOM_XML_DEL_RANGE_END = 6;
+	public static final int PERM_END = 7;
+	public static final int CUSTOM_XML_INS_RANGE_START = 8;
+	public static final int INS = 9;
+	public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 10;
+	public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 11;
+	public static final int TBL = 12;
+	public static final int DEL = 13;
+	public static final int PROOF_ERR = 14;
+	
 	public final CTHdrFtrImpl target;
 	public final int caseIndex;
 	
 	public HeaderFooterSetter(CTHdrFtrImpl target, int caseIndex) {
+		if (caseIndex < MOVE_FROM_RANGE_END || caseIndex > PROOF_ERR) {
+			throw new IllegalArgumentException("caseIndex must be between " + MOVE_FROM_RANGE_END
+					+ " and " + PROOF_ERR + ", was " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
@@ -44,40 +67,42 @@
 	public final void accept(Object index, Object element) {
 		switch (caseIndex) {
 			// Several lists share one element type, so the cast alone does not catch a mix-up
-			// between them: cases 0 and 3 both take CTMarkupRange, and cases 6, 10 and 11 all take
-			// CTMarkup.
-			case 0: target.setMoveFromRangeEndArray((Integer) index, (CTMarkupRange) element);
+			// between them: MOVE_FROM_RANGE_END and COMMENT_RANGE_END both take CTMarkupRange, and
+			// CUSTOM_XML_DEL_RANGE_END, CUSTOM_XML_MOVE_FROM_RANGE_END and
+			// CUSTOM_XML_MOVE_TO_RANGE_END all take CTMarkup.
+			case MOVE_FROM_RANGE_END: target.setMoveFromRangeEndArray((Integer) index, (CTMarkupRange) element);
 				return;
-			case 1: target.setOMathParaArray((Integer) index, (CTOMathPara) element);
+			case OMATH_PARA: target.setOMathParaArray((Integer) index, (CTOMathPara) element);
 				return;
-			case 2: target.setBookmarkStartArray((Integer) index, (CTBookmark) element);
+			case BOOKMARK_START: target.setBookmarkStartArray((Integer) index, (CTBookmark) element);
 				return;
-			case 3: target.setCommentRangeEndArray((Integer) index, (CTMarkupRange) element);
+			case COMMENT_RANGE_END: target.setCommentRangeEndArray((Integer) index, (CTMarkupRange) element);
 				return;
-			case 4: target.setMoveFromRangeStartArray((Integer) index, (CTMoveBookmark) element);
+			case MOVE_FROM_RANGE_START: target.setMoveFromRangeStartArray((Integer) index, (CTMoveBookmark) element);
 				return;
-			case 5: target.setAltChunkArray((Integer) index, (CTAltChunk) element);
+			case ALT_CHUNK: target.setAltChunkArray((Integer) index, (CTAltChunk) element);
 				return;
-			case 6: target.setCustomXmlDelRangeEndArray((Integer) index, (CTMarkup) element);
+			case CUSTOM_XML_DEL_RANGE_END: target.setCustomXmlDelRangeEndArray((Integer) index, (CTMarkup) element);
 				return;
-			case 7: target.setPermEndArray((Integer) index, (CTPerm) element);
+			case PERM_END: target.setPermEndArray((Integer) index, (CTPerm) element);
 				return;
-			case 8: target.setCustomXmlInsRangeStartArray((Integer) index, (CTTrackChange) element);
+			case CUSTOM_XML_INS_RANGE_START: target.setCustomXmlInsRangeStartArray((Integer) index, (CTTrackChange) element);
 				return;
-			case 9: target.setInsArray((Integer) index, (CTRunTrackChange) element);
+			case INS: target.setInsArray((Integer) index, (CTRunTrackChange) element);
 				return;
-			case 10: target.setCustomXmlMoveFromRangeEndArray((Integer) index, (CTMarkup) element);
+			case CUSTOM_XML_MOVE_FROM_RANGE_END: target.setCustomXmlMoveFromRangeEndArray((Integer) index, (CTMarkup) element);
 				return;
-			case 11: target.setCustomXmlMoveToRangeEndArray((Integer) index, (CTMarkup) element);
+			case CUSTOM_XML_MOVE_TO_RANGE_END: target.setCustomXmlMoveToRangeEndArray((Integer) index, (CTMarkup) element);
 				return;
-			case 12: target.setTblArray((Integer) index, (CTTbl) element);
+			case TBL: target.setTblArray((Integer) index, (CTTbl) element);
 				return;
-			case 13: target.setDelArray((Integer) index, (CTRunTrackChange) element);
+			case DEL: target.setDelArray((Integer) index, (CTRunTrackChange) element);
 				return;
-			// Case 14 and every unlisted value, negatives included, reach this branch, so
-			// caseIndex 50 sets a ProofErr element.
-			default: target.setProofErrArray((Integer) index, (CTProofErr) element);
+			case PROOF_ERR: target.setProofErrArray((Integer) index, (CTProofErr) element);
 				return;
+			// The constructor only admits MOVE_FROM_RANGE_END to PROOF_ERR, so this branch is
+			// unreachable; it fails loudly rather than picking a setter.
+			default: throw new IllegalStateException("caseIndex out of range: " + caseIndex);
 		}
 	}
 }
